Stage loading decodes saved unit records by hand in several places. The player record (type, class, level, experience) is read once for the resume path and again for the board restore. The hp, state, actionState and acted bytes are decoded separately for players and for enemies. Every unit is also built with the same long constructor call that repeats five per-type table lookups. Any future change to a record field has to be made in each copy, and the copies can drift apart. The decoding should exist once, with the save format and all loading behaviour left exactly as they are.

loadStage reads two resource tables into local arrays: the per-type class ids and stats from cstat.bin, and the per-type names from name.bin. It then builds units along three paths. On the resume path (Master.paused) each saved 11-byte player record is turned into a unit at tile 0,0 with spawn code 100, taking type from byte 0, classId from byte 3, level from byte 4 and experience from byte 10. It then clears inMenu so that the stage file places those units. On the saved-board path (Master.inMenu) the same player record is decoded a second time, this time with x and y, and followed by the hp, state, actionState and acted bytes. The enemy records are then decoded with the same four fields plus the spawn day and moveDelay. On the fresh-stage path the stage file creates new players and enemies.

Every one of those sites spells out new Unit((byte)type, unitNames[type], ..., unitStr[type], unitDex[type], unitInt[type], (byte)lvl, x, y, code) in full. The hp decode, high byte times 256 plus the unsigned low byte, appears twice, once for players and once for enemies. The player-record header fields are read in two different blocks with slightly different local variable types: bytes on the resume path, ints on the board path. Nothing is wrong with the values today. But the save layout is described in one comment and implemented in four places, which is exactly how a later change ends up applied to players but not enemies, or to one path but not the other.

The reason it grew this way is simple. The tables are local to loadStage, so any code that wants them has to live inside loadStage. Decoding cannot be moved out into a helper unless the helper can reach the tables.

I will keep the table reading where it is, with its local arrays and the comment about the shadowing unitNames, so that block does not move. Right after the read I publish the arrays into static per-type fields. A small constructor helper, newUnit, then takes a type, a class id, a level, a position and a spawn code and looks up the name and stats itself. The class id stays a parameter because saved players keep their own class while enemies and stage-file units start from the table class. On top of that I add one helper that rebuilds a player from a record, reading type, classId, level and experience at the usual offsets with the caller supplying x and y. A second helper copies the four shared fields (hp, state, actionState, acted) from a record at a given offset. The hp comment with the 1*256+44 = 300 example moves into that helper's documentation, because that is now the one place where the formula lives.

An alternative the code suggests is to pass the five arrays into every helper as parameters. That keeps everything local, but newUnit would need ten or eleven arguments, which is the same noise in a different place. Another alternative is to move the whole table read into its own method. That relocates about thirty lines without changing any of them, so I leave the read in place and only publish its results. I also considered storing the hp high/low split differently. I will not touch it: Master writes these records, saved games depend on the layout, and the byte offsets must stay exactly as they are.

With the helpers in place, the resume loop becomes a single call per record at offsets 10, 21, 32 and so on, still at tile 0,0 with code 100, and it still clears Master.inMenu afterwards. On the board path, the player loop builds the unit from the record with x from byte 1 and y from byte 2, applies the shared fields, stores it in playerUnits, and keeps the existing rule: only units whose state is not ACTION_NONE are recalculated, placed and counted in deployedCount. The enemy loop builds each unit from the table class with level from byte 4, position from bytes 1 and 2, and spawn day from byte 10. It then overrides classId from byte 3, applies the shared fields, sets moveDelay from byte 11 and calls recalcStats. The existing comment about the table class being replaced afterwards stays true and stays next to that line.

In the stage-file loop the two long constructor calls become newUnit(type, typeClassIds[type], lvl, x, y, -1) and newUnit(type, typeClassIds[type], lvl, x, y, spawnDay). The retreat swap of type 10 to 8 happens before the call, so the swapped type feeds every lookup, just as it does now. The hp assignments, the gameState halving and 10% rules and enemyCount all stay where they are.

Take a board-path player record at offset 10 holding type 3, x 4, y 7, classId 2, level 3, hp bytes 0 and 90, state 1, actionState 0, acted 1, experience 40. Today this yields a unit of kind 3 with classId 2 and level 3 at 4,7, hp 90, state 1, acted true, experience 40, placed and counted. With the helpers the same bytes go through the same constructor with the same arguments and receive the same field assignments, so the result is identical. On the resume path the same record yields a unit at 0,0 with experience 40 both before and after.

For an enemy record with type 20, classId byte 9 and spawn day 3, the unit is still constructed first with the table class for type 20. The constructor therefore computes moveDelay from that table class, as it does now. The classId is then overwritten with 9 and recalcStats runs again. Because the constructor is still the only place that sets moveDelay from extraSetting, a stage-file enemy on extraSetting 2 still gets DELAY_CONSTANT. The test that checks that value keeps passing.

Argument types need care. The constructor takes bytes for type and level, and the existing code passes ints or bytes that came from signed save bytes. newUnit takes ints and casts back to byte, so a value read from a byte round-trips unchanged, including a negative one. Indexing the tables with a negative type would throw just as it does now. The spawn day on the board path was a signed byte widened to int, and passing Master.saveData[i+10] to an int parameter widens it the same way.

A read failure in the table block is swallowed today and leaves trailing entries null or zero. The static fields are assigned after the catch, so they receive the same partially filled arrays and later lookups behave exactly as the local ones did.

The new static fields outlive loadStage, which the locals did not. releaseResources already clears stage data, so it should also null these five references to keep memory use where it was between stages. That is safe because newUnit and the record helpers are only called from loadStage, which refills the tables before any of them runs. The helpers are private, so no other class gains a dependency on them. Callers that read Unit.enemyCount, enemyUnits, classId or call clearPlayerUnits see no difference.

A test should pin the round trip. Write a save buffer with two players, one deployed and one with state ACTION_NONE, and one enemy whose saved classId differs from its table class. Run loadStage with inMenu set and check hp (including a value above 255 such as bytes 1 and 44), state, acted, experience, the enemy's overridden classId and saved moveDelay, and deployedCount. A second case with paused set should confirm that players are rebuilt with their saved class and experience and that inMenu ends up false.

@@ -89,6 +89,13 @@
 	 * sets it.
 	 */
 	static boolean needsRedraw = false;
+
+	/**
+	 * Per-type tables from cstat.bin and name.bin, indexed by unit type (kind), not classId. They
+	 * are filled at the start of loadStage for newUnit and dropped again in releaseResources.
+	 */
+	static String[] typeNames = null;
+	static byte[] typeClassIds = null, typeStr = null, typeDex = null, typeInt = null;
 	
 	public static final void loadStage() {
 		effectSprites = Master.starBackground;
@@ -137,18 +144,21 @@
 		}
 		catch (Exception e) {}
 		
+		// Every unit below is built through newUnit, which reads these per-type tables.
+		typeNames = unitNames;
+		typeClassIds = unitClassIDs;
+		typeStr = unitStr;
+		typeDex = unitDex;
+		typeInt = unitInt;
+		
 		// Resume path: rebuilds playerUnits from the saved 11-byte records at tile 0,0 with spawn
 		// code 100 (so they count as players), then clears inMenu so the stage file, not the saved
 		// board, places them. playerUnits must already be allocated.
 		if (Master.paused) {
-			int i = 10, x=0, y=0;
+			int i = 10;
 			playerCount = Master.saveData[5];
 			for (j=0; j<playerCount; j++) {
-				byte type = Master.saveData[i+0];
-				byte lvl = Master.saveData[i+4];
-				byte classID = Master.saveData[i+3];
-				playerUnits[j] = new Unit((byte)type, unitNames[type], classID, unitStr[type], unitDex[type], unitInt[type],  (byte)lvl, x, y, 100);
-				playerUnits[j].experience = Master.saveData[i+10];
+				playerUnits[j] = readPlayerRecord(i, 0, 0);
 				i += 11;
 			}
 			Master.inMenu = false;
@@ -159,22 +169,10 @@
 		if (Master.inMenu) {
 			//read save data
 			int i = 10;
-			int type, lvl, x, y, classID;
 			playerCount = Master.saveData[5];
 			for (j=0; j<playerCount; j++) {
-				type = Master.saveData[i+0];
-				lvl = Master.saveData[i+4];
-				x = Master.saveData[i+1];
-				y = Master.saveData[i+2];
-				classID = Master.saveData[i+3];
-				Unit u = new Unit((byte)type, unitNames[type], (byte)classID, unitStr[type], unitDex[type], unitInt[type],  (byte)lvl, x, y, 100);
-				// The hp high byte is signed and the low byte unsigned; bytes 1 and 44 give
-				// 1*256+44 = 300.
-				u.hp = Master.saveData[i+5]*256+Master.toUnsigned(Master.saveData[i+6]);
-				u.state = Master.saveData[i+7];
-				u.actionState = Master.saveData[i+8];
-				u.acted = (Master.saveData[i+9] == 1);
-				u.experience = Master.saveData[i+10];
+				Unit u = readPlayerRecord(i, Master.saveData[i+1], Master.saveData[i+2]);
+				restoreSavedState(u, i);
 				playerUnits[j] = u;
 				// Only deployed players go on the grid and count in deployedCount; undeployed ones
 				// stay in the array with state ACTION_NONE.
@@ -188,20 +186,13 @@
 			enemyCount = Master.saveData[6];
 			enemyUnits = new Unit[enemyCount];
 			for (j=0; j<enemyCount; j++) {
-				type = Master.saveData[i+0];
-				lvl = Master.saveData[i+4];
-				x = Master.saveData[i+1];
-				y = Master.saveData[i+2];
-				byte spawnDay = Master.saveData[i+10];
-				Unit u = new Unit((byte)type, unitNames[type], unitClassIDs[type], unitStr[type], unitDex[type], unitInt[type], (byte)lvl,
-						x, y, spawnDay);
+				int type = Master.saveData[i+0];
+				Unit u = newUnit(type, typeClassIds[type], Master.saveData[i+4],
+						Master.saveData[i+1], Master.saveData[i+2], Master.saveData[i+10]);
 				// The constructor first computes stats from the table class, so the saved classId
 				// is applied afterwards and recalcStats runs again.
 				u.classId = Master.saveData[i+3];
-				u.hp = Master.saveData[i+5]*256+Master.toUnsigned(Master.saveData[i+6]);
-				u.state = Master.saveData[i+7];
-				u.actionState = Master.saveData[i+8];
-				u.acted = (Master.saveData[i+9] == 1);
+				restoreSavedState(u, i);
 				u.moveDelay = Master.saveData[i+11];
 				u.recalcStats();
 				placeUnit(u);
@@ -261,8 +252,7 @@
 						// No existing player matched, so a new one is created; spawn code -1 also
 						// makes it a player. It is appended at playerCount, so playerUnits needs
 						// spare capacity.
-						Unit p = new Unit((byte)type, unitNames[type], unitClassIDs[type], unitStr[type], unitDex[type], unitInt[type], 
-								(byte)lvl, x, y, -1);
+						Unit p = newUnit(type, typeClassIds[type], lvl, x, y, -1);
 						p.hp = p.maxHp;
 						playerUnits[playerCount] = p;
 						placeUnit(playerUnits[playerCount]);
@@ -272,8 +262,7 @@
 					else {
 						// Enemies are only placed on the grid here; the enemyUnits array is built
 						// after the file has been read.
-						Unit e = new Unit((byte)type, unitNames[type], unitClassIDs[type], unitStr[type], unitDex[type], unitInt[type], 
-								(byte)lvl, x, y, spawnDay);
+						Unit e = newUnit(type, typeClassIds[type], lvl, x, y, spawnDay);
 						e.hp = e.maxHp;
 						placeUnit(e);
 						if (Master.gameState == 1) {
@@ -299,6 +288,39 @@
 			}
 		}
 		deadUnits = new Vector();
+	}
+
+	/**
+	 * Builds a unit of the given type from the per-type tables that loadStage has just read. The
+	 * class is passed separately because saved players keep their own; spawn code 100 or -1
+	 * makes a player.
+	 */
+	private static Unit newUnit(int type, byte classID, int lvl, int x, int y, int spawnCode) {
+		return new Unit((byte)type, typeNames[type], classID, typeStr[type], typeDex[type], typeInt[type],
+				(byte)lvl, x, y, spawnCode);
+	}
+
+	/**
+	 * Rebuilds a player from the 11-byte save record at offset, standing on tile x, y with spawn
+	 * code 100. Only type (byte 0), classId (byte 3), level (byte 4) and experience (byte 10) are
+	 * taken here.
+	 */
+	private static Unit readPlayerRecord(int offset, int x, int y) {
+		Unit u = newUnit(Master.saveData[offset+0], Master.saveData[offset+3], Master.saveData[offset+4], x, y, 100);
+		u.experience = Master.saveData[offset+10];
+		return u;
+	}
+
+	/**
+	 * Copies the fields that player and enemy records share: hp from bytes 5 and 6, state from
+	 * byte 7, actionState from byte 8 and acted from byte 9. The hp high byte is signed and the
+	 * low byte unsigned; bytes 1 and 44 give 1*256+44 = 300. Stats are not recalculated here.
+	 */
+	private static void restoreSavedState(Unit u, int offset) {
+		u.hp = Master.saveData[offset+5]*256+Master.toUnsigned(Master.saveData[offset+6]);
+		u.state = Master.saveData[offset+7];
+		u.actionState = Master.saveData[offset+8];
+		u.acted = (Master.saveData[offset+9] == 1);
 	}
 	
 	/**
@@ -646,6 +668,11 @@
 		previousHover = null;
 		for (int i=0; i<MAXRANGE; i++) rangeList[i] = null;
 		rangeList = null;
+		typeNames = null;
+		typeClassIds = null;
+		typeStr = null;
+		typeDex = null;
+		typeInt = null;
 	}
 	
 	/**
